Hosts can only join or leave a device's listener list by touching the public list directly, with no locking against a notification in progress and no check for duplicates. Give callers a safe way to add and drop a host, once each, reporting whether anything changed. It must also work from inside a result callback, taking effect from the next notification, so that no other host misses a result.

The device holds its hosts in listeners, a public ArrayList of SoftReference, and notifyListeners is synchronized while it walks that list. Nothing beside the field helps a caller get a host into or out of it. A caller has to wrap the host itself, search for the right reference when leaving, and remember to take the device's lock. If it forgets the lock, it can change the list in the middle of a notification. That is a realistic risk, because work in this program is handed to the shared DeviceBase.executor from more than one class. Adding the same host twice also goes unnoticed, and that host then gets every result twice.

I want two methods next to the field, registerHost and unregisterHost, both synchronized on the device so they share the lock notifyListeners already uses. Swapping the list for a concurrent collection would change the declared type of a public field and still leave the wrapping and the duplicate check to every caller. The field therefore keeps its type and direct users can carry on, though they gain no locking from this. Hosts are compared by identity, since the question is whether this very object is registered. Unregistering goes through the whole list, so duplicates put there directly disappear too.

The lock alone is not enough. It is reentrant, so a host that unregisters itself from onResult gets straight in and changes the list under the running iterator. With hosts A and B, where A leaves during its callback, the size drops to 1 while the iterator's cursor is also 1, so hasNext is false and B silently never gets the result. With A, B and C, the next call to next throws ConcurrentModificationException. If notifyListeners walks a copy instead, B gets its result in the first case, B and C get theirs in the second, and A is gone from the list afterwards.

Walking a copy means pruning can no longer go through the iterator. Removing the cleared reference from the real list works, because SoftReference does not override equals and so exactly that entry goes. If a nested notification has already pruned it, the removal does nothing. The copy also settles what happens mid-round: a host added during a callback waits for the next notification, and one dropped during a callback may still receive the current result. The cost is one small list per notification with listeners present. The cast to BleWifiManager stays, so registerHost has to state that requirement in its comment.

Tests should pin down that registering the same host twice returns true and then false and leads to one onResult call, and that unregistering returns true once and false after that. The two- and three-host cases with A leaving from its own callback matter most. A cleared reference between two live hosts should still be pruned, with both hosts notified.

@@ -37,18 +37,44 @@
     public int connectionStatus = 3;
 
     /**
+     * Adds a host under the lock notifyListeners uses and returns false if it is already held.
+     * The host must be a BleWifiManager to be notified.
+     */
+    public final synchronized boolean registerHost(ConnectionHost host) {
+        for (SoftReference<ConnectionHost> reference : this.listeners) {
+            if (reference.get() == host) {
+                return false;
+            }
+        }
+        this.listeners.add(new SoftReference<>(host));
+        return true;
+    }
+
+    /** Drops every entry for the host and returns whether there was one. */
+    public final synchronized boolean unregisterHost(ConnectionHost host) {
+        boolean removed = false;
+        Iterator<SoftReference<ConnectionHost>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == host) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized on the device so two notifications never iterate or prune the list at once;
      * every live host must be a BleWifiManager, because it is cast before onResult is called.
      */
     public final synchronized void notifyListeners(CallbackData callbackData) {
         if (this.listeners.size() > 0) {
-            Iterator<SoftReference<ConnectionHost>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ConnectionHost connectionHost = it.next().get();
+            // Walking a copy lets a host register or unregister from inside onResult; such a
+            // change takes effect from the next notification.
+            for (SoftReference<ConnectionHost> reference : new ArrayList<>(this.listeners)) {
+                ConnectionHost connectionHost = reference.get();
                 if (connectionHost == null) {
-                    // Removing through the iterator keeps the loop going without a
-                    // ConcurrentModificationException while cleared references are pruned.
-                    it.remove();
+                    this.listeners.remove(reference);
                 } else {
                     ((BleWifiManager) connectionHost).onResult(callbackData);
                 }
